Pull-to-refresh and "load more" on the shipped-orders screen do not coordinate. A load-more reply that arrives after a refresh is appended to the refreshed list. A failed refresh still resets the page counter, so the next load-more fetches rows that are already shown. A refresh never updates the total shown in the header. An open action row stays on the same index after the list is replaced. Refresh results are also written from the network thread.

A newer request should override older ones. Only completed pages should move the paging position. A refresh should show its own total (0 when it returns nothing), close any open row, and leave the footer in a sensible state whatever the outcome.

Today `getData` starts a thread that reads `pageNo` only when it runs. The load-more click raises `pageNo` before the request goes out. `onRefresh` sets `pageNo` back to 1 and creates `order_list_first`, which `post` fills directly on the worker thread. The handler then takes each reply as it comes. Arg1 10 appends `msg.obj` to `order_list`, arg1 12 swaps in `order_list_first`, and `MSG_FAILED` lowers `pageNo` only when arg2 is 0 and `pageNo > 1`. Nothing ties a reply to the request that is current when it lands.

Here is one problem case. Two pages are shown, so `pageNo` is 2. The user taps the footer, and `pageNo` becomes 3 with page 3 requested. Before it answers, the user pulls to refresh, so `pageNo` is 1 and page 1 is requested. If the refresh answers first, the list becomes page 1's rows. Then the page 3 reply arrives as arg1 10 and is appended, so the list reads page 1 followed by page 3. The next tap then asks for page 2. If the answers come in the other order, page 3 is appended to the old list only to be thrown away by the swap, which is harmless but wasted.

A failed refresh is worse. With three pages shown, `onRefresh` sets `pageNo` to 1. The reply fails, and `MSG_FAILED` with arg2 1 does not touch `pageNo`. The old 36 rows stay, but the next tap requests page 2, duplicating rows 13 to 24. The root issue is that `pageNo` means "the page being asked for" and is changed optimistically, and then has to be patched back on failure. That patching only covers one of the two modes.

The total has a similar flaw. The comment says `count` is read once and kept. A refresh reply carries a fresh total, but `post` skips it because `count` is no longer empty. Arg1 12 does not even call `tv_count.setText`. A refresh that returns "N" empties the list but leaves the old total in the header.

I want a reply to be accepted only if it belongs to the latest request. I will give each request a serial. `getData` raises it on the UI thread and carries it in `msg.what`, which nothing uses today. The handler returns early when `msg.what != requestSerial`. I considered cancelling the worker thread instead. However, `post` blocks inside `HttpURLConnection` and the DOM parser, and the file has no way to interrupt it cleanly. Dropping stale replies is simpler and covers every ordering of the two requests.

For paging, I am changing the meaning of `pageNo` to "the last page shown", starting at 0. `getData` computes the page on the UI thread: 1 for mode 1, `pageNo + 1` for mode 0. It passes the page to the worker and back in the result. The handler sets `pageNo` only when a page actually arrives. With that, the footer click no longer raises `pageNo`, and the failure branch has nothing to roll back. In the failed-refresh example, `pageNo` stays 3, so the next tap asks for page 4 as it should. In the first example, the page 3 reply carries an older serial and is dropped. The list shows page 1 with `pageNo` 1, and the next tap asks for page 2.

To stop the worker touching shared lists, mode 1 will parse into a new list passed through `msg.obj`, like mode 0 already does. `order_list_first` then has no purpose, and I am dropping that private field. The two parsing loops are identical, so they become one helper that both modes call. The reply goes out as a small holder with the page, the orders and the total. Arg1 stays 10 for mode 0 and 12 for mode 1, and arg2 now carries the mode in every message.

The total is read in `post` only when mode is 1 or `count` is still empty. That keeps today's tolerance of later pages that omit the count element, while a refresh always reports its own figure. The handler writes `count`, so `count` only changes on the UI thread. It stays readable from the worker for that emptiness check, so I am marking it volatile, and `requestSerial` likewise, since the old two-argument `post` reads it. After a successful refresh, arg1 12 sets `count`, `pageNo` and `order_list`, then updates `tv_count`. After a refresh that answers "N", the list becomes empty, `pageNo` returns to 0, `count` becomes "0" and `tv_count` shows it. The existing empty-view switch and toast remain.

The open action row is tracked by `myposition` as an index into `order_list`. After a refresh, that index points at whatever order now sits there. The handler will reset it to -1 on both refresh outcomes, so no grid opens under a different order.

The footer needs care once stale replies are dropped. A load-more disables the footer with "正在加载，请稍后...". If a refresh then supersedes it, only the refresh's reply is handled, so every refresh outcome must set the footer. Success and "N" already did that. Failure did not, so the footer stayed disabled. I will keep a `noMore` flag and a small helper that sets the footer text and clickability from it. Arg1 10 and 12 call it with true, arg1 11 with false, and `MSG_FAILED` restores whatever the last successful reply left. This also replaces the old `pageNo > 1` condition. Restoring the footer after a failed first load is harmless, because the list is still hidden then.

The reverse case is a load-more tapped during a refresh. It would supersede the refresh, whose reply would then be dropped without calling `onRefreshComplete`, leaving the header spinning. `onRefresh` therefore disables the footer until the refresh ends, and every refresh outcome re-enables or disables it explicitly. Two refreshes in a row are fine: only the newer reply is handled, and it completes the header.

The public `post(String, int)` and `getData(int)` keep their signatures. `post(String, int)` now delegates to the four-argument form, using the current page rule and serial. `writeXml` is untouched, so the request body and server protocol stay the same. Starting the screen works as before: `onCreate` calls `getData(0)`, which now asks for `pageNo + 1`, that is page 1, so the activity the tab opens behaves the same on launch.

The file's top comment, the field comments, the click comment, the `getData` and `post` descriptions and the handler comments all speak of `order_list_first`, of raising and lowering `pageNo`, or of a count read once. Each of those needs rewording to match the new behaviour.

A test should pin down several cases. A mode 0 reply delivered after a newer mode 1 request leaves the refreshed list alone. A failed refresh after three pages keeps `pageNo` at 3 and re-enables the footer. A successful refresh updates `tv_count` and clears `myposition`. A refresh answering "N" shows "( 共0条 )". It should also check that a failed load-more from page 2 still requests page 3 on the next tap.

@@ -3,9 +3,9 @@
  * opens under the selected row. onCreate and the footer button call getData, which runs on a new
  * thread. There, writeXml builds the request body for pageNo, and post sends it and parses the XML
  * reply. Results reach the UI thread only as Messages to handler. Mode 0 appends a page to
- * order_list. Mode 1, started by pull-to-refresh, fills a fresh order_list_first that replaces
- * order_list once the reply arrives. pageNo, count and myposition are state shared across these
- * calls.
+ * order_list. Mode 1, started by pull-to-refresh, parses page 1 into a fresh list that replaces
+ * order_list once the reply arrives. Every request carries a serial, and a reply to a request that
+ * a later one superseded is dropped. pageNo, count and myposition change only on the UI thread.
  */
 package com.pelrovio.sfc_order.content;
 
@@ -71,25 +71,36 @@
 	private final String[] strs = { "查看", "跟踪" };
 	private final int[] ids = { R.drawable.sfc_file, R.drawable.track_order };
 	/**
-	 * order_list is what the adapter shows; order_list_first is filled by a refresh on the worker
-	 * thread and swapped in by the handler.
-	 */
-	private ArrayList<OrderBean> order_list, order_list_first;
+	 * order_list is what the adapter shows; only the handler changes or replaces it, on the UI
+	 * thread.
+	 */
+	private ArrayList<OrderBean> order_list;
 	private MyAdapter myAdapter;
 	private LinearLayout line_nothing, coverLine;
 	private FrameLayout fram_all;
 	private TextView tv_title, tv_icon, tv_count;
 	/**
-	 * Empty means the total is not known yet; post fills it from the first successful reply only.
-	 */
-	private String count = "";
+	 * Empty means the total is not known yet. The handler sets it from the first page and again
+	 * from every refresh; post reads it on the worker thread, hence volatile.
+	 */
+	private volatile String count = "";
 	private AnimationDrawable imgAnimation;
 	private ImageView img;
 	/**
-	 * One-based page sent in the request; raised before a load-more and lowered again if that load
-	 * fails.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page shown, 0 before the first one arrives. A load-more asks
+	 * for pageNo + 1 and a refresh for page 1; the handler moves it only when that page arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Serial of the latest request, raised by getData on the UI thread; a reply carrying an older
+	 * serial is dropped by the handler.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * True once the server reported no further page; kept so the footer can be put back after a
+	 * failed or superseded request.
+	 */
+	private boolean noMore = false;
 	private MyListView myList;
 	private GridView myGrid;
 	/**
@@ -152,9 +163,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 123:
-			// pageNo is raised before the request; disabling the button keeps a second click from
-			// requesting the next page while this one is still loading.
-			pageNo++;
+			// getData asks for the page after pageNo, which moves only when that page arrives;
+			// disabling the button keeps a second click from requesting it twice.
 			btn1.setText("正在加载，请稍后...");
 			btn1.setClickable(false);
 			getData(0);
@@ -169,14 +179,17 @@
 	}
 
 	/**
-	 * Runs post on a new thread because it blocks on the network; pageNo is read when the thread
-	 * runs, and mode travels in the messages so the handler knows whether an append or a refresh
-	 * finished.
+	 * Runs post on a new thread because it blocks on the network. The page and a fresh serial are
+	 * fixed here on the UI thread: mode 1 asks for page 1, mode 0 for the page after pageNo. The
+	 * new serial makes every earlier request stale, and mode travels in the messages so the
+	 * handler knows whether an append or a refresh finished.
 	 */
 	public void getData(final int mode) {
+		final int page = mode == 1 ? 1 : pageNo + 1;
+		final int serial = ++requestSerial;
 		new Thread() {
 			public void run() {
-				post(writeXml(pageNo), mode);
+				post(writeXml(page), mode, page, serial);
 			}
 		}.start();
 	}
@@ -220,11 +233,18 @@
 	}
 
 	/**
-	 * Never touches views; it reports through handler: arg1 11 when state is N, 10 with the parsed
-	 * page for mode 0, 12 for mode 1, and MSG_FAILED for any exception, including a missing
-	 * element whose item(0) is null.
+	 * Sends requestXml as the current request, for the page that mode and pageNo give.
 	 */
 	public void post(String requestXml, int mode) {
+		post(requestXml, mode, mode == 1 ? 1 : pageNo + 1, requestSerial);
+	}
+
+	/**
+	 * Never touches views; it reports through handler with serial in what and mode in arg2: arg1
+	 * 11 when state is N, 10 for mode 0 and 12 for mode 1 with the parsed page in obj, and
+	 * MSG_FAILED for any exception, including a missing element whose item(0) is null.
+	 */
+	public void post(String requestXml, int mode, int page, int serial) {
 		try {
 			URL url = new URL(
 					"https://www.parcel-service.example/order/order-mobile/query-status-order");
@@ -254,104 +274,140 @@
 					.getTextContent();
 			if (state.equals("N")) {
 				Message msg = new Message();
+				msg.what = serial;
 				msg.arg1 = 11;
 				msg.arg2 = mode;
 				handler.sendMessage(msg);
 			} else {
-				// count is taken only once, so later pages and refreshes keep the first reported
-				// total.
-				if (count.equals("")) {
-					count = root.getElementsByTagName("count").item(0)
+				// A refresh always reads the total again, since orders may have come or gone since
+				// the first page; a load-more reads it only while it is unknown, so later pages may
+				// leave the count element out.
+				String total = null;
+				if (mode == 1 || count.equals("")) {
+					total = root.getElementsByTagName("count").item(0)
 							.getTextContent();
 				}
-				// Each key element is one order with order_code, recipient_name and
-				// recipient_en_name children; a missing child throws, and the whole reply is
-				// reported as failed.
-				NodeList nodeList = root.getElementsByTagName("key");
-				int index;
-				if (mode == 0) {
-					// A new list is passed through msg.obj so order_list is only changed on the UI
-					// thread.
-					final ArrayList<OrderBean> page = new ArrayList<OrderBean>();
-					for (index = 0; index < nodeList.getLength(); index++) {
-						Element element = (Element) nodeList.item(index);
-						OrderBean bean = new OrderBean();
-						bean.order_code = element
-								.getElementsByTagName("order_code").item(0)
-								.getTextContent();
-						bean.recipient_name = element
-								.getElementsByTagName("recipient_name").item(0)
-								.getTextContent();
-						bean.recipient_en_name = element.getElementsByTagName(
-								"recipient_en_name").item(0).getTextContent();
-						page.add(bean);
-					}
-					Message msg = new Message();
-					msg.arg1 = 10;
-					msg.obj = page;
-					handler.sendMessage(msg);
-				}
-				// Refresh results go straight into order_list_first, which onRefresh created; the
-				// handler swaps it in on arg1 12.
-				if (mode == 1) {
-					for (index = 0; index < nodeList.getLength(); index++) {
-						Element element = (Element) nodeList.item(index);
-						OrderBean bean = new OrderBean();
-						bean.order_code = element
-								.getElementsByTagName("order_code").item(0)
-								.getTextContent();
-						bean.recipient_name = element
-								.getElementsByTagName("recipient_name").item(0)
-								.getTextContent();
-						bean.recipient_en_name = element.getElementsByTagName(
-								"recipient_en_name").item(0).getTextContent();
-						order_list_first.add(bean);
-					}
-					Message msg = new Message();
-					msg.arg1 = 12;
-					handler.sendMessage(msg);
-				}
+				// The parsed page and total travel through msg.obj, so order_list and count are
+				// only changed on the UI thread.
+				ArrayList<OrderBean> orders = parseOrders(root
+						.getElementsByTagName("key"));
+				Message msg = new Message();
+				msg.what = serial;
+				msg.arg1 = mode == 1 ? 12 : 10;
+				msg.arg2 = mode;
+				msg.obj = new PageResult(page, orders, total);
+				handler.sendMessage(msg);
 				is.close();
 			}
 		} catch (Exception e) {
-			// arg2 keeps the mode so the handler rolls back pageNo only for a failed append.
+			// what keeps the serial, so the failure of a superseded request is dropped; arg2 keeps
+			// the mode.
 			Message msg = new Message();
+			msg.what = serial;
 			msg.arg1 = MyConfig.MSG_FAILED;
 			msg.arg2 = mode;
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Turns each key element into an order with its order_code, recipient_name and
+	 * recipient_en_name children; a missing child throws, and post reports the whole reply as
+	 * failed.
+	 */
+	private ArrayList<OrderBean> parseOrders(NodeList nodeList) {
+		ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+		for (int index = 0; index < nodeList.getLength(); index++) {
+			Element element = (Element) nodeList.item(index);
+			OrderBean bean = new OrderBean();
+			bean.order_code = element
+					.getElementsByTagName("order_code").item(0)
+					.getTextContent();
+			bean.recipient_name = element
+					.getElementsByTagName("recipient_name").item(0)
+					.getTextContent();
+			bean.recipient_en_name = element.getElementsByTagName(
+					"recipient_en_name").item(0).getTextContent();
+			orders.add(bean);
+		}
+		return orders;
+	}
+
+	/**
+	 * One parsed reply handed from the worker thread to the handler; total is null when the
+	 * reply's count was not read.
+	 */
+	private static class PageResult {
+		final int page;
+		final ArrayList<OrderBean> orders;
+		final String total;
+
+		PageResult(int page, ArrayList<OrderBean> orders, String total) {
+			this.page = page;
+			this.orders = orders;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Shows whether another page can be requested and remembers it in noMore, so a failed request
+	 * can put the footer back as the last successful reply left it.
+	 */
+	private void setFooter(boolean more) {
+		noMore = !more;
+		if (more) {
+			btn1.setText("点击加载更多...");
+			btn1.setClickable(true);
+		} else {
+			btn1.setText("没有更多信息");
+			btn1.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 and collects into a fresh list, so the current rows stay visible
-		// until the reply arrives.
-		pageNo = 1;
-		order_list_first = new ArrayList<OrderBean>();
+		// Asks for page 1 while the current rows, pageNo and count stay as they are until the reply
+		// arrives, so a failed refresh leaves the list and the next load-more intact. The footer is
+		// disabled meanwhile, since a load-more would supersede the refresh; every refresh outcome
+		// sets the footer again.
+		btn1.setClickable(false);
 		getData(1);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A page was appended: hide the loading cover, show the list, update the total and
-			// re-enable the footer.
+			// A reply to a request that a later one superseded is dropped, so a load-more that
+			// finishes after a refresh cannot append an old page to the new list.
+			if (msg.what != requestSerial) {
+				return;
+			}
+			// A page was appended: hide the loading cover, show the list, record the page, update
+			// the total and re-enable the footer.
 			if (msg.arg1 == 10) {
+				PageResult result = (PageResult) msg.obj;
 				coverLine.setVisibility(View.GONE);
 				myList.setVisibility(View.VISIBLE);
-				order_list.addAll((ArrayList<OrderBean>) msg.obj);
+				order_list.addAll(result.orders);
+				pageNo = result.page;
+				if (result.total != null) {
+					count = result.total;
+				}
 				myAdapter.notifyDataSetChanged();
 				tv_count.setText("( 共" + count + "条 )");
-				btn1.setText("点击加载更多...");
-				btn1.setClickable(true);
-			}
-			// No data: after a refresh the possibly empty order_list_first replaces order_list. If
-			// nothing is shown, the whole frame gives way to the empty view, and the footer is
-			// disabled. pageNo is not lowered here.
+				setFooter(true);
+			}
+			// No data: after a refresh the list is emptied, the open row closed and the total set
+			// to 0. If nothing is shown, the whole frame gives way to the empty view, and the
+			// footer is disabled. After a load-more pageNo stays at the last page shown.
 			if (msg.arg1 == 11) {
 				myList.onRefreshComplete();
 				if (msg.arg2 == 1) {
-					order_list = order_list_first;
+					order_list = new ArrayList<OrderBean>();
+					pageNo = 0;
+					myposition = -1;
+					count = "0";
+					tv_count.setText("( 共" + count + "条 )");
 					myAdapter.notifyDataSetChanged();
 				}
 				Toast.makeText(OrderGroupContainItem.this, "暂无信息",
@@ -360,27 +416,29 @@
 					fram_all.setVisibility(View.GONE);
 					line_nothing.setVisibility(View.VISIBLE);
 				}
-				btn1.setText("没有更多信息");
-				btn1.setClickable(false);
-			}
-			// Refresh finished with data: show the new list and re-enable the footer.
+				setFooter(false);
+			}
+			// Refresh finished with data: the new list replaces the old one, pageNo goes back to
+			// page 1, the open row is closed since its index now points at another order, and the
+			// total just reported is shown.
 			if (msg.arg1 == 12) {
+				PageResult result = (PageResult) msg.obj;
 				myList.onRefreshComplete();
-				order_list = order_list_first;
+				order_list = result.orders;
+				pageNo = result.page;
+				myposition = -1;
+				count = result.total;
 				myAdapter.notifyDataSetChanged();
-				btn1.setText("点击加载更多...");
-				btn1.setClickable(true);
+				tv_count.setText("( 共" + count + "条 )");
+				setFooter(true);
 			}
 			if (msg.arg1 == MyConfig.MSG_FAILED) {
 				coverLine.setVisibility(View.GONE);
 				myList.onRefreshComplete();
-				// A failed load-more from page 2 to 3 sets pageNo back to 2, so the next click
-				// asks for page 3 again; a failed first load leaves pageNo at 1.
-				if (msg.arg2 == 0 && pageNo > 1) {
-					pageNo--;
-					btn1.setText("点击加载更多...");
-					btn1.setClickable(true);
-				}
+				// pageNo moves only when a page arrives, so a failed load-more from page 2 to 3
+				// leaves it at 2 and the next click asks for page 3 again; a failed refresh keeps
+				// the rows and pageNo. The footer returns to what the last successful reply left.
+				setFooter(!noMore);
 				Toast.makeText(OrderGroupContainItem.this, "网络连接超时",
 						Toast.LENGTH_SHORT).show();
 			}
